StreamUtil's get and post each carry their own copy of the same request plumbing: opening the connection, setting the connect and read timeouts, checking for status 200, building the error message, reading the body and disconnecting in finally. The only real difference is that post also writes a form body. Any future change to timeouts, status handling or cleanup has to be made twice and kept in step. Both methods should share a single request path, with callers seeing the same results, exceptions and messages as today.

Today get and post are two almost identical blocks. Each casts the result of new URL(url).openConnection() to HttpURLConnection and opens a try. Each sets CONNECT_TIMEOUT and READ_TIMEOUT, calls getResponseCode, throws an IOException reading "HTTP " + code + " " + url for anything other than HTTP_OK, reads the stream with read, and calls disconnect in finally. Only post sets the method to POST, enables output, sets the form Content-Type header and writes the encoded body before asking for the status. Finally it turns the reply bytes into a String with the request's encoding.

That duplication is the weakness. The status check and its message text appear twice, and so do the timeouts and the cleanup. If someone later tunes the status handling in one method and forgets the other, GET and POST callers quietly start behaving differently. The file has two entry points, but conceptually it has one request routine, optionally carrying a body.

I want a single private routine that takes the URL, the body as bytes (or null) and the Content-Type. When the body is null it leaves the connection as a plain GET, which is HttpURLConnection's default method. Otherwise it sets POST, enables output, sets the header and writes the bytes. After that it does the status check and the read exactly as both methods do now, and disconnects in finally. It returns raw bytes. get becomes a one-line delegation with null for the body and the header, and it returns those bytes unchanged. post encodes its String body, builds the same "application/x-www-form-urlencoded; charset=" + encoding header value, delegates, and decodes the returned bytes with the same encoding.

The code also suggests a smaller alternative: pull out only an "open a configured connection" helper and a "check status and read" helper, and leave a try/finally in each public method. I prefer the single routine because the try/finally with disconnect is itself part of the duplication. Two small helpers would still leave two places responsible for cleanup. The other choice is to have the shared routine take a String body and an encoding, but that is awkward for GET, which has no encoding at all. Passing bytes and a ready-made header keeps the routine free of charset concerns and keeps the decoding in post, where the comment about decoding the reply already belongs.

The routine returns bytes rather than a String, and that decides where decoding happens. get must keep handing back raw bytes, since AsyncImageLoader feeds them to Drawable.createFromStream, TaskDownloadVoice stores them, and MyUtil decodes them itself. So only post turns the bytes into text, and it uses the same new String(bytes, encoding) call it uses now. The existing comment stating that the reply is decoded with the request's encoding regardless of the server's declared charset stays accurate and moves with that line.

The null check has to be exact. post with an empty body "" yields body.getBytes(encoding) as a zero-length array, not null. It therefore still goes out as a POST with an empty body and the form header, just as the current code does when it writes zero bytes. Only get passes null, so no existing POST call can turn into a GET by accident.

One ordering detail changes, and I should state it. Today post calls conn.getOutputStream(), which opens the network connection, and only then calls body.getBytes(encoding). An unsupported encoding name therefore raises UnsupportedEncodingException after a connection to the server has already been made. With the body encoded before the shared routine is called, the same exception is thrown before any connection exists. A null body behaves the same way: the NullPointerException comes from getBytes in both versions, only earlier. The exception types and the text a caller receives are unchanged. sendHttpClientPOSTRequestString4ReturnId still turns the UnsupportedEncodingException into null and logs it through its catch of IOException. All callers I know of pass "utf-8", so in practice nothing changes for them.

As examples, take post("http://host/x", "a=1&b=2", "utf-8") against a server that answers 200 with the bytes of "ok". Today the result is "ok". In the new version post encodes the body to seven bytes and passes them with the header "application/x-www-form-urlencoded; charset=utf-8". The shared routine writes them, sees 200, reads two bytes and returns them, and post decodes them to "ok". Now take get("http://host/img") against a server that answers 404. Today it throws IOException with message "HTTP 404 http://host/img" and never touches the input stream. In the new version get passes null, the routine skips the output section, reads 404 and throws the identical message, and disconnect still runs in finally.

The existing inline comments go into the shared routine: the one about writing and closing the output before getResponseCode, and the one about non-200 statuses such as 201 or 404 throwing before the body is read. Both stay true there. The file header says each request disconnects in finally. That is still true in effect, but it now happens in one shared path, so I reword that sentence to say that both requests go through one path that disconnects in finally. The Javadoc comments on get and post describe their results and the 200 rule, which do not change, so they stay as they are. The new private routine gets its own short Javadoc in the file's style, explaining the null-body convention.

Nothing public changes name or signature. read, get, post, sendHttpClientPOSTRequestString and sendHttpClientPOSTRequestString4ReturnId keep their parameters and return types. Utils, HttpsUtil, TaskUploadVoice and the activities and tasks compile unchanged and get the same values back. No imports are added or dropped, because OutputStream, HttpURLConnection and URL are still used, now in the shared routine. The map-based form encoding in sendHttpClientPOSTRequestString is untouched, since it is not part of the duplicated plumbing.

A test should pin down that get against a 200 response returns the body bytes unchanged, and that a non-200 status from either method produces "HTTP " + code + " " + url. It should check that post sends method POST with the form Content-Type carrying the given charset and the exact body bytes, and that post with an empty body is still a POST. It should also check that an unsupported encoding name makes post throw UnsupportedEncodingException and makes the ReturnId variant return null. A local test server is the natural way to observe the method, the headers and the body.

@@ -1,9 +1,10 @@
 /*
  * Blocking HTTP helpers on HttpURLConnection with 10-second connect and 30-second read timeouts.
  * get returns raw bytes, post sends an already-encoded form body and decodes the reply, and the
- * map-based variants encode parameters before delegating to post. Each request disconnects in
- * finally, and any status other than 200 becomes an IOException, which the last variant turns into
- * null. The calls block, so callers run them off the main thread, as AsyncImageLoader does.
+ * map-based variants encode parameters before delegating to post. Both requests go through one
+ * shared path that disconnects in finally, and any status other than 200 becomes an IOException,
+ * which the last variant turns into null. The calls block, so callers run them off the main
+ * thread, as AsyncImageLoader does.
  */
 package com.evdevik.android.taxi.passenger.util;
 
@@ -53,44 +54,46 @@
 	 * GET，返回应答正文的全部字节；HTTP状态不是200时抛出IOException
 	 */
 	public static byte[] get(String url) throws IOException {
+		return execute(url, null, null);
+	}
+
+	/**
+	 * POST已按表单编码的正文（如"a=1&b=2"），返回服务器应答正文；HTTP状态不是200时抛出IOException
+	 */
+	public static String post(String url, String body, String encoding) throws IOException {
+		// The body is encoded before any connection is opened, so an unsupported encoding fails
+		// without contacting the server. An empty body still goes out as a POST.
+		byte[] reply = execute(url, body.getBytes(encoding),
+				"application/x-www-form-urlencoded; charset=" + encoding);
+		// The reply is decoded with the same encoding as the request, whatever charset the
+		// server declares.
+		return new String(reply, encoding);
+	}
+
+	/**
+	 * 发送请求并返回应答正文的全部字节：body为null时发GET，否则以contentType发POST；HTTP状态不是200时抛出IOException
+	 */
+	private static byte[] execute(String url, byte[] body, String contentType) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
+			if (body != null) {
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", contentType);
+				// The body must be written and the stream closed before getResponseCode, which sends
+				// the request and reads the status.
+				OutputStream os = conn.getOutputStream();
+				os.write(body);
+				os.close();
+			}
 			// Any status other than 200, such as 201 or 404, throws before the body is read.
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code + " " + url);
 			}
 			return read(conn.getInputStream());
-		} finally {
-			conn.disconnect();
-		}
-	}
-
-	/**
-	 * POST已按表单编码的正文（如"a=1&b=2"），返回服务器应答正文；HTTP状态不是200时抛出IOException
-	 */
-	public static String post(String url, String body, String encoding) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		try {
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + encoding);
-			// The body must be written and the stream closed before getResponseCode, which sends
-			// the request and reads the status.
-			OutputStream os = conn.getOutputStream();
-			os.write(body.getBytes(encoding));
-			os.close();
-			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code + " " + url);
-			}
-			// The reply is decoded with the same encoding as the request, whatever charset the
-			// server declares.
-			return new String(read(conn.getInputStream()), encoding);
 		} finally {
 			conn.disconnect();
 		}
